In the community question list, only the small "Answers(n)" label opens a question's answers screen. Tapping the question text itself, which is the most obvious target, does nothing. Tapping the question should open the same answers screen, with the same row and tag.

Today onBindViewHolder gives answers_count a click listener that starts Answers_Activity. The intent carries the whole allquestionslist, the bound position and currentTag. The holder's question TextView gets no listener, so a tap on the question title is ignored. Users have to find the small count label to read or add answers. The holder also looks up cardView and never uses it, which suggests the row was meant to be more clickable than it is.

I want two entry points that open exactly the same screen. So I move the intent construction out of the anonymous listener into one private helper that takes the row position. Both answers_count and question then call it. Copying the three putExtra calls into a second listener would let the two paths drift apart, for example if a new extra is added later. I attach the listener to the question text and not the whole cardView. The card also holds the like, follow, share and delete controls, and a card-wide target would make stray taps near those controls open the answers screen. The comment explaining that the whole list, index and tag are passed moves onto the helper, so it stays true.

Both listeners use the position captured at bind time, just as the answers_count listener does now. After a delete, successCallBack rebinds the rows below with notifyItemRangeChanged, so the question listener gets fresh positions the same way. The helper reads allquestionslist and currentTag when it is called, not when it is built. That matches the current behaviour. Nothing in the like, follow or delete request flow changes, and qId and pendingPositions are untouched.

For example, take the adapter created with tag "following" and a tap on the question text of row 3. Today nothing happens. With the change, Answers_Activity starts with "position" 3 and "tag" "following", the same as tapping "Answers(n)" on that row. A test should check that tapping either view on one row gives intents with identical extras. It should also check that after a delete removes row 1, tapping the question now at row 1 passes position 1.

@@ -250,12 +250,15 @@
         holder.answers_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole question list goes to the answers screen, together with this row's
-                // index and the current tag.
-                mContext.startActivity(new Intent(mContext, Answers_Activity.class)
-                        .putExtra("questionlist", allquestionslist)
-                        .putExtra("position", position)
-                        .putExtra("tag", currentTag));
+                openAnswers(position);
+            }
+        });
+
+        //OnClickListener for the question text, which opens the same answers screen
+        holder.question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAnswers(position);
             }
         });
 
@@ -361,6 +364,17 @@
 
     }
 
+    /**
+     * Opens the answers screen for the question at the given row. The whole question list goes
+     * to the answers screen, together with this row's index and the current tag.
+     */
+    private void openAnswers(int position) {
+        mContext.startActivity(new Intent(mContext, Answers_Activity.class)
+                .putExtra("questionlist", allquestionslist)
+                .putExtra("position", position)
+                .putExtra("tag", currentTag));
+    }
+
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching it to the parent, because the RecyclerView adds
